Load-more in the song-list search results only switches off when the loaded count exactly equals the reported total. An empty page, an outdated total, or an "empty" reply for a later page leaves load-more on. Each scroll to the bottom then sends another useless request, and a spurious "网络异常" toast can appear. Load-more should stop once the results are exhausted.

onPageLoaded appends the page to songList and then decides about load-more with `songList.size() == result.getTotal()`. That exact equality is fragile. Suppose the server reports a total of 50 but only 45 items exist. After two pages of 30 and 15, the count is 45, which is not 50, so load-more stays on. The third request returns an empty list, the count is still 45, and load-more stays on forever. The reverse case is just as bad. If the total shrinks between requests and 45 items have been accumulated against a total of 40, equality never holds and load-more again stays on.

The failure side has the same gap. For a later page, onLoadingProgress always calls finishLoading(false) and shows "网络异常", whatever the state is. The page-0 branch treats state 3 as "empty". For a later page that probably means there is nothing more, which is a normal end of the results and not a network problem. So the user sees a wrong error toast, and load-more remains enabled to fail again.

I want one rule, "stop when the results are exhausted", applied in both places. In onPageLoaded, load-more turns off when the page just received is empty or when the accumulated count has reached or passed the total (`>=` rather than `==`). In the later-page branch of onLoadingProgress, state 3 disables load-more without a toast, and every other state keeps today's toast. The page-0 branch and the refresh path stay as they are. A refresh clears songList, and onPageLoaded then re-evaluates load-more for the fresh result, so a disabled footer comes back when a new search has more data. I keep the `addAll(list)` call unchanged, so I add no new assumption about a null list.

For tests I would cover four cases. Total 45 with pages of 30 and 15 should still enable load-more and then disable it. Total 50 with pages of 30, 15 and an empty page should disable load-more on the empty page. A later-page state 3 should disable load-more and show no toast. A later-page state 2 should still show the toast and leave load-more enabled. The two comments describing these decisions need updating to match.

@@ -392,10 +392,11 @@
 
         List<SongListInfo> list = result.getList();
         songList.addAll(list);
-        // Load-more stays on until the accumulated count equals the total. With a total of 45 and
-        // pages of 30, the first page leaves 30 of 45 and keeps it on. The second page brings the
-        // count to 45 and turns it off.
-        if (songList.size() == result.getTotal()) {
+        // Load-more stays on until the accumulated count reaches the total or a page comes back
+        // empty. With a total of 45 and pages of 30, the first page leaves 30 of 45 and keeps it
+        // on. The second page brings the count to 45 and turns it off. If the total overstates
+        // the data, the first empty page turns it off instead of leaving it on for good.
+        if (list.isEmpty() || songList.size() >= result.getTotal()) {
             refreshLayout.setLoadEnabled(false);
         } else {
             refreshLayout.setLoadEnabled(true);
@@ -408,7 +409,8 @@
     public void onLoadingProgress(int state) {
         // Page 0 means the first request failed, so the whole screen shows a state: 2 means a
         // network error, 3 means empty, and any other value means a server error. A failed later
-        // page keeps the loaded items, stops the load-more footer and shows a toast.
+        // page keeps the loaded items and stops the load-more footer. An empty later page means
+        // everything is loaded, so load-more is turned off quietly; other failures show a toast.
         if (getPage() == 0) {
             refreshLayout.finishRefreshing(false);
             if (state == 2) {
@@ -420,7 +422,11 @@
             }
         } else {
             refreshLayout.finishLoading(false);
-            ToastUtil.postDefaultShow("网络异常");
+            if (state == 3) {
+                refreshLayout.setLoadEnabled(false);
+            } else {
+                ToastUtil.postDefaultShow("网络异常");
+            }
         }
     }
 
